When a CREATE INDEX statement for a table lists a column whose delimited name contains a space or a comma, such as [Order Date] or "Last, First", the import cannot find that column. The statement ends in an error and the index is left without that column and every one after it, though the SQL is valid. Such names, in square brackets or double quotes, should be matched to the table's columns as written, with a doubled closing delimiter read as one character. An ASC or DESC after a delimited name should be honoured. Undelimited names must import as they do today.

The column loop in setColumnForIndex treats an entry as plain text. It splits the list on every comma with StringTokenizer, passes each piece through Token.getValBetweenSquareBrackets and Token.getNamesOnly, and then searches the result for a space. If the first space comes after position 0, everything before it becomes the column name and everything after it is compared with DESC. If there is none, the whole string is looked up. That works for an entry like Id DESC, but it has no notion of a name that itself contains a space.

The fault follows from those branches alone, whatever the Token helpers return. In the first branch the looked-up name is cut at a space, so it cannot contain one. In the other branch the string either has no space or starts with one. So a column called Order Date can never be the key handed to tcs.get, and the lookup gives null. The comment just below says what happens then: processing stops, the columns added earlier stay on the index, and the exception reaches the calling parse method.

Take the list [Order Date] DESC, Id. Today the first piece is [Order Date] DESC. If the brackets are removed at that point, cn is Order Date, the space is at position 5, and the lookup is for Order. If they are still there, the lookup starts from [Order instead. Neither is the column, so the loop ends before Id is ever reached. With the new reading, the first entry's name ends at position 12, the text after it trims to DESC, and the lookup is for Order Date. Id then follows as an ordinary ascending column.

Commas fail one step earlier. For [Last, First] the tokenizer yields [Last and First], two halves of one name, and neither is a column. No repair of the later space handling can put them back together, so the split itself has to know where a delimited name begins and ends. That is why I want a single routine that finds the end of a delimited name, used both for splitting the list and for separating the name from its direction.

skipDelimitedName is that routine. Given a position, it returns the position just past a closed name in brackets or double quotes, or the same position if no such name starts there. A doubled closing delimiter inside the name does not end it, which is the platform's own escaping rule. splitColumnList jumps over whatever this routine recognises and cuts only at the commas that remain. For [Last, First] the end is 13, the length of the text, so the list is one entry and the lookup is for Last, First.

I considered a smaller repair: look for DESC or ASC at the end of the entry and treat the rest as the name. It would mend Order Date but not the comma case, and it would misread a bracketed column that really is called Rate DESC, turning the last word of its name into a direction. Replacing the tokenizer with a regular expression is also possible, but the doubled delimiter and the two quoting styles would make it harder to read than a short scan.

Direction is now taken from the text after the end of the name, rather than from a string whose brackets may already be gone. In the present code getValBetweenSquareBrackets runs on the complete entry before anyone looks for DESC, so for [Id] DESC it probably returns just Id and the direction is silently lost, leaving the index column ascending. That is a visible difference for some scripts that import without complaint today, and it is the intended one. As before, anything other than DESC means ascending.

For a delimited name, getColumnName removes the outer characters itself and folds doubled closers, so [a]]b] becomes a]b. I do not send that text through getNamesOnly, because a name inside delimiters should be taken literally and I would not want a helper to trim or split it. For everything else I keep the same three Token calls in the same nesting, so Id DESC still gives Id with DESC. The first cut moves ahead of those calls, which makes no difference for a plain identifier.

Malformed lists deserve care, since this code reads whatever a script contains. If a bracket is never closed, skipDelimitedName reports no delimited name, so the commas after it still split the list and the entry is cut at its first blank much as it is now. StringTokenizer also skips empty pieces between adjacent commas, and I keep that by adding an entry only when there is at least one character before the comma. A piece made only of blanks still becomes an empty name, for which there should be no column.

One small widening comes with the undelimited path: the name now ends at any whitespace character, where today only a plain space counts. An entry with a tab between Id and DESC is currently looked up whole, or at best cut in the wrong place, so accepting the tab can only help. The lookup itself stays a plain tcs.get with the exact name, so I am not loosening how upper and lower case are treated.

The helpers are private, so nothing changes in what other classes can call. SHCreateIndexSqlServerv2k5 extends this class, but it has its own handle and its own private versions of several of these steps, such as getColumnsForTable. It probably reads column lists by itself too, so whether it shares the weakness still has to be checked separately; I would not expect this work to alter it either way.

A test should import an index on a table with the columns Order Date, Last, First and Id, where the second is a single name, and assert the order and the direction of the columns on the resulting index. It should cover both delimiter styles, a bracketed name with DESC, and a doubled closing bracket. Beside those it should keep Id DESC and a bare Id, to pin the undelimited reading, and one list with an unknown delimited name, to confirm that it still ends in the error path and is not quietly accepted.

@@ -10,7 +10,9 @@
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -473,7 +475,8 @@
     }
 
     /**
-     * Sets the column of the index from within the create index statement.
+     * Sets the column of the index from within the create index statement. Table column names in
+     * square brackets or double quotes may contain spaces and commas.
      * 
      * @throws ObjectDoesNotExistException 
      */
@@ -498,27 +501,16 @@
                     index.setIndexExpression(tmp);
                 }
                 else {
-                    for (StringTokenizer t = new StringTokenizer(tmp, ","); t.hasMoreTokens(); ) {
-                        final String cn = Token.getNamesOnly(Token.getValBetweenSquareBrackets(t.nextToken().trim()));
-                        int ix;
+                    for (String entry : splitColumnList(tmp)) {
+                        // "[Order Date] DESC" has its name end at position 12, so the word after
+                        // it sets the sort order to DESC and "Order Date" is used as the column
+                        // name. An entry with nothing after the name sorts ASC.
+                        final int nameEnd = getNameEnd(entry);
                         String sortType = "ASC";
-                        // "Id DESC" has a space at position 2, so the word after it sets the sort
-                        // order to DESC and "Id" is used as the column name. An entry without a
-                        // space is looked up whole and sorts ASC.
-                        ix= cn.indexOf(" ");
-                        if(ix>0){
-                            try {
-                                if(cn.substring(ix+1).trim().equalsIgnoreCase("DESC")){
-                                    sortType = "DESC";
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                            ix= cn.indexOf(" ");
-                            String check =cn.substring(0,ix);
-                            column = tcs.get(Token.getValBetweenSquareBrackets(check));    // get info for index column from a table
-                        } else  {
-                            column = tcs.get(Token.getValBetweenSquareBrackets(cn));
+                        if(entry.substring(nameEnd).trim().equalsIgnoreCase("DESC")) {
+                            sortType = "DESC";
                         }
+                        column = tcs.get(getColumnName(entry.substring(0, nameEnd)));    // get info for index column from a table
                         // An unknown column stops processing. Columns added before it stay on the
                         // index, and the exception reaches the calling parse method.
                         if (column == null) {
@@ -557,6 +549,53 @@
         }
     }
 
+    /**
+     * Splits a column list at its commas, except for commas inside a delimited name.
+     */
+    private List<String> splitColumnList(String columnList) {
+        List<String> entries = new ArrayList<String>();
+        int begin = 0;
+        int i = 0;
+        while(i < columnList.length()) {
+            final int end = skipDelimitedName(columnList, i);
+            if(end > i) {
+                i = end;
+                continue;
+            }
+            if(columnList.charAt(i) == ',') {
+                if(i > begin) {
+                    entries.add(columnList.substring(begin, i).trim());
+                }
+                begin = i + 1;
+            }
+            i++;
+        }
+        if(begin < columnList.length()) {
+            entries.add(columnList.substring(begin).trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position after the name in square brackets or double quotes that starts at the
+     * given position, or the given position itself when no closed name starts there.
+     */
+    private int skipDelimitedName(String text, int start) {
+        if(start >= text.length() || (text.charAt(start) != '[' && text.charAt(start) != '\"')) {
+            return start;
+        }
+        final char close = text.charAt(start) == '[' ? ']' : '\"';
+        for (int i = start + 1; i < text.length(); i++) {
+            if(text.charAt(i) == close) {
+                if(i + 1 == text.length() || text.charAt(i + 1) != close) {
+                    return i + 1;
+                }
+                i++;    // a doubled closing delimiter is part of the name
+            }
+        }
+        return start;
+    }
+
     private String getName() {
         // For "dbo.T1(c1)" the owner prefix is removed to give "T1(c1)", the text from "(" is
         // dropped to give "T1", and then any square brackets are removed.
@@ -572,6 +611,28 @@
         
     	return name;
 	}
+
+    /**
+     * Returns the position where the column name at the start of a column list entry ends.
+     */
+    private int getNameEnd(String entry) {
+        int end = skipDelimitedName(entry, 0);
+        if(end == 0) {
+            while(end < entry.length() && !Character.isWhitespace(entry.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private String getColumnName(String name) {
+        // A delimited name is taken literally, with doubled closing delimiters reduced to one.
+        if(skipDelimitedName(name, 0) > 0) {
+            final String close = name.substring(name.length() - 1);
+            return name.substring(1, name.length() - 1).replace(close + close, close);
+        }
+        return Token.getValBetweenSquareBrackets(Token.getNamesOnly(Token.getValBetweenSquareBrackets(name)));
+    }
 
 	private Map<String, Column> getColumnsForTable() {
         // Keyed by exact column name. If two columns share a name, the later one overwrites the
